The handling of a decoded preview frame is buried in a callback nested inside the background decode job, so it is hard to tell what runs on the main thread. Make that step readable and checkable on its own, with scanning behaviour exactly as it is today.

Once a frame has been decoded, the background job copies `text` into `found` and posts a block to `mainHandler`. That block clears `decoding`, then either passes the code to `onCodeFound` or asks the camera for one more frame. These are the decisions that keep the scan loop alive, yet they sit in a lambda inside another job, deeply indented, right after the `reader.reset()` cleanup. The switch of thread is a single easily missed line, and the outcome logic cannot be exercised without going through a real decode and the handler.

I want the posted block to be one named call, with its body in a method called `onFrameDecoded` directly above `onCodeFound`, which is where a successful frame ends up. The decode job then finishes with a plain handoff. I considered pulling out the decoding half instead, but the flag and the camera are touched in the posted half, so that is where a name and a stated thread help most. The `found` copy stays, because a lambda can only capture a variable that is never reassigned, and `text` is probably assigned during the decode.

The behaviour has to match exactly. With `found` equal to "ABC", the present block sets `decoding` to false and calls `onCodeFound("ABC")`; the new method does the same with its `text` parameter. With `found` null, a camera open and `finished` false, both clear the flag and make one `setOneShotPreviewCallback` request. If the camera has been released in the meantime, both clear the flag and request nothing. Clearing `decoding` has to stay first and unconditional, since a flag left set would probably block later frames. Inside the lambda `this` already means the fragment, so the callback target is the same in a method.

A test should pin down those three cases, plus a null result with `finished` already true, which must not request a frame. The rest of the program opens this screen by its class name, so an extra method does not affect it. The comment about requesting exactly one more frame is still true and belongs with the branch it explains.

@@ -236,16 +236,7 @@
                 reader.reset();
             }
             String found = text;
-            mainHandler.post(() -> {
-                decoding = false;
-                if (!TextUtils.isEmpty(found)) {
-                    onCodeFound(found);
-                } else if (camera != null && !finished) {
-                    // An empty result requests exactly one more frame, and only while a camera is
-                    // open and no result has arrived.
-                    camera.setOneShotPreviewCallback(this);
-                }
-            });
+            mainHandler.post(() -> onFrameDecoded(found));
         });
     }
 
@@ -274,6 +265,20 @@
             showMsg("未识别到二维码");
         } else {
             onCodeFound(text);
+        }
+    }
+
+    /**
+     * Runs on the main thread after each decoded frame; text is null or empty when it held no code.
+     */
+    public final void onFrameDecoded(String text) {
+        decoding = false;
+        if (!TextUtils.isEmpty(text)) {
+            onCodeFound(text);
+        } else if (camera != null && !finished) {
+            // An empty result requests exactly one more frame, and only while a camera is
+            // open and no result has arrived.
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
